The drag-to-close behaviour only works in one direction. Pulling the child down at the top edge can close the screen, but pushing it up past the bottom edge always springs back, however far it goes. Pushing up while the scroll is at the top also drags the child upward even though the content scrolls there normally. The view should let the child be pulled down at the top or pushed up at the bottom, and close it in the direction of the drag once the distance passes the existing quarter-screen threshold. Every other release should spring back.

Today dispatchTouchEvent saves the child's bounds in childRect on ACTION_DOWN. On every ACTION_MOVE it shifts the child by the finger delta whenever getScrollY() is 0 or the scroll has reached the bottom, meaning the child's measured height minus getHeight() is at most getScrollY(). The direction of the finger is never checked. At the top edge, pushing the finger up therefore moves the child up by deltaY while NestedScrollView also scrolls the content, because the event still reaches super afterwards. At the bottom edge, pulling down does the same in reverse.

The release decision is also one-sided. The close test is childView.getTop() compared with a quarter of the screen height, and only a positive top can exceed it. If the user pushes the child up at the bottom edge, its top becomes negative, so the else branch always runs and the child springs back. A screen that can be dismissed by pulling down at the top cannot be dismissed by pushing up at the bottom, even though the move handler already lets the child travel there.

A few smaller issues sit around this. Both animations use absolute positions as translation values. animateBack goes from childView.getTop() to childRect.top, and animateDown starts from childView.getTop(). A TranslateAnimation's deltas are relative to the view's laid-out position, and that position is reset to childRect right after the animation starts. So these values are only correct when childRect.top is 0. With any top offset on the child, the animation would start from the wrong place.

The two release branches also repeat the same four lines of reset code. And animateBack runs on every non-closing release, including a plain tap, so it starts a 200 ms animation from 0 to 0 for nothing.

I want one quantity to drive everything: the drag offset, childView.getTop() - childRect.top. Positive means the child is pulled down and negative means it is pushed up. A small getDragOffset helper returns it, and a moveChild helper lays the child out at childRect shifted by a given offset. The move handler computes the new offset as the old offset minus deltaY and then clamps it. A positive offset is allowed only while getScrollY() is 0. A negative offset is allowed only while the bottom condition holds, using the same comparison as today. Anything else is clamped to 0.

The child is laid out only if the clamped offset differs from the current one. Content shorter than the view satisfies both conditions, so either direction is allowed there, which seems right. Once the scroll leaves both edges, a displaced child is put back at rest instead of being left hanging wherever the last edge move put it.

Release handling then becomes symmetric. The threshold is still DensityUtils.getScreenHeight(context) / 4, now compared with the offset. On ACTION_UP, an offset above the threshold calls animateDown. An offset whose negation is above the threshold calls a new animateUp. Any other non-zero offset calls animateBack, and a zero offset does nothing. ACTION_CANCEL still never closes: both close tests require ACTION_UP, so a cancelled drag with a non-zero offset springs back as before.

After that, one resetDrag helper restores the layout from childRect and clears downY, currentY and childRect, with the same order and effect as both old branches. As before, this runs right after the animation is started. The animation begins on the next frame, by which time the layout is back at rest, so drawing relative to the resting position is correct.

For the animations, I factor the close slide into one startCloseAnimation(fromOffset, toOffset). It keeps the 200 ms duration, the DecelerateInterpolator, fillAfter, and the listener that hides the child and then calls closeCallback.onClose(). animateDown passes the released offset and getHeight(). animateUp passes the released offset and -getHeight(). The child is drawn in scrolled coordinates, so translating it by minus the view's height moves the visible part fully above the viewport, just as getHeight() moves it below.

animateBack takes the released offset and animates to 0, which is the same as the old values when childRect.top is 0. CloseCallback keeps its single onClose() method. Adding a direction parameter would break every existing implementation, and the callback's job, reacting to the close, does not depend on the direction.

I considered tracking which edge the drag started at and locking onto it. That needs extra state and still has to handle content that fits inside the view. The clamp decides from the current scroll position on each move and needs no state. I also considered not forwarding ACTION_MOVE to super while the child is displaced. That would desynchronise NestedScrollView's own last-motion tracking and make the content jump when forwarding resumed, so every event still goes to super and that comment stays true.

Here are two examples with a 1920 px screen, so the threshold is 480, a view height of 1600, long content, and childRect.top of 0. First, the scroll is at the bottom, the user pushes up 500 px and lifts. Today the child's top is -500, which is not above 480, so animateBack springs it from -500 to 0. With the new lines the offset is -500 and its negation exceeds 480, so animateUp slides it from -500 to -1600, hides it and calls onClose.

Second, the scroll is at the top and the user pushes up 30 px. Today the child moves to top -30 while the content also scrolls, and on release it animates back. With the new lines the new offset of -30 is clamped to 0 because the bottom condition fails, so the child never moves and there is no spring-back. Pulling down 100 px at the top gives offset 100 under both versions, as before.

Some edge cases. A move that arrives without a preceding ACTION_DOWN measures from an empty childRect, unlike the old code, which shifted the child from its current top. Moves during a running close animation behave as before. The existing log lines stay as they are. The class header, the childRect field comment and the ACTION_DOWN comment need rewording so they describe both directions and the offset origin.

A test should pin down four things. Pushing up at the bottom beyond a quarter of the screen height closes and calls onClose once, with the child GONE. Pushing up by less springs back. Pushing up at the top of long content leaves the child's top unchanged during the move. A cancel beyond the threshold in either direction never closes.

@@ -1,10 +1,11 @@
 /*
- * A NestedScrollView that lets its first child be dragged past the top or bottom edge and then
- * either springs it back or slides it away to close. dispatchTouchEvent records the child's bounds
- * on ACTION_DOWN, moves the child with the finger on ACTION_MOVE while the scroll sits at an edge,
- * and on release picks a close or spring-back animation. onInterceptTouchEvent takes over the
- * gesture once the vertical movement exceeds the touch slop. Listeners get the scroll offset
- * through ScrollListener and the end of the close animation through CloseCallback.
+ * A NestedScrollView that lets its first child be pulled down past the top edge or pushed up past
+ * the bottom edge and then either springs it back or slides it away to close in the direction of
+ * the drag. dispatchTouchEvent records the child's bounds on ACTION_DOWN, moves the child with the
+ * finger on ACTION_MOVE while the scroll sits at the matching edge, and on release picks a close
+ * or spring-back animation. onInterceptTouchEvent takes over the gesture once the vertical
+ * movement exceeds the touch slop. Listeners get the scroll offset through ScrollListener and the
+ * end of either close animation through CloseCallback.
  */
 package com.elvaro.giftbox.task.widget;
 
@@ -42,7 +43,8 @@
     private int currentY = 0;
     private int deltaY = 0;
     /**
-     * Child bounds captured on ACTION_DOWN, used to put the child back after a drag.
+     * Child bounds captured on ACTION_DOWN, used to put the child back after a drag and as the
+     * origin the drag offset (child top minus saved top) is measured from.
      */
     private Rect childRect = new Rect();
     private CloseCallback closeCallback;
@@ -104,7 +106,7 @@
                     // from there.
                     downY = (int) ev.getY();
                     lastY = downY;
-                    // The resting bounds are saved here so both release branches can restore the
+                    // The resting bounds are saved here so every release branch can restore the
                     // exact layout.
                     childRect.set(childView.getLeft(), childView.getTop(), childView.getRight(), childView.getBottom());
                     break;
@@ -114,15 +116,26 @@
                     // makes it follow the finger.
                     deltaY = lastY - currentY;
                     lastY = currentY;
-                    // The drag only applies at the top (scrollY 0) or when the scroll has reached
-                    // the bottom, where the child's measured height minus the view height is at
-                    // most scrollY; in between, normal scrolling handles the move.
-                    if(getScrollY() == 0 || childView.getMeasuredHeight() - getHeight() <= getScrollY()) {
-                        childView.layout(childView.getLeft(), childView.getTop() - deltaY, childView.getRight(), childView.getBottom() - deltaY);
+                    int offset = getDragOffset();
+                    int newOffset = offset - deltaY;
+                    // The child may only be pulled down (positive offset) while the scroll sits at
+                    // the top (scrollY 0), and only pushed up (negative offset) once the scroll has
+                    // reached the bottom, where the child's measured height minus the view height
+                    // is at most scrollY. Anything else is clamped to 0, so away from both edges a
+                    // displaced child returns to rest and normal scrolling handles the move.
+                    if(newOffset > 0 && getScrollY() != 0) {
+                        newOffset = 0;
+                    }
+                    if(newOffset < 0 && childView.getMeasuredHeight() - getHeight() > getScrollY()) {
+                        newOffset = 0;
+                    }
+                    if(newOffset != offset) {
+                        moveChild(newOffset);
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
+                    int releaseOffset = getDragOffset();
                     Log.e("TAG", "currentY=" + currentY);
                     Log.e("TAG", "rect=" + childRect.toString());
                     Log.e("TAG", "getHeight=" + getHeight());
@@ -130,29 +143,24 @@
                     Log.e("TAG", "getY()=" + childView.getY());
 
                     // The threshold is a quarter of the screen height, for example 480px on a
-                    // 1920px screen. A cancelled drag always springs back.
-                    if(action == MotionEvent.ACTION_UP && childView.getTop() > DensityUtils.getScreenHeight(context) / 4) {
-                        // Releasing with the child's top below the threshold starts the close
-                        // slide.
-                        animateDown();
-
-                        // The layout is reset to the saved bounds right after the animation
-                        // starts, so the child's real position is the resting one while the
-                        // animation draws the motion relative to it.
-                        childView.layout(childRect.left, childRect.top, childRect.right, childRect.bottom);
-                        downY = 0;
-                        currentY = 0;
-                        childRect.setEmpty();
-                    } else {
-                        // A short release snaps the child back toward its saved top.
-                        animateBack();
-
-                        childView.layout(childRect.left, childRect.top, childRect.right, childRect.bottom);
-                        downY = 0;
-                        currentY = 0;
-                        childRect.setEmpty();
-                    }
-
+                    // 1920px screen, and applies to the offset from the saved top in either
+                    // direction. A cancelled drag always springs back.
+                    int closeThreshold = DensityUtils.getScreenHeight(context) / 4;
+                    if(action == MotionEvent.ACTION_UP && releaseOffset > closeThreshold) {
+                        // Pulled down past the threshold: the child slides out through the bottom.
+                        animateDown(releaseOffset);
+                    } else if(action == MotionEvent.ACTION_UP && -releaseOffset > closeThreshold) {
+                        // Pushed up past the threshold: the child slides out through the top.
+                        animateUp(releaseOffset);
+                    } else if(releaseOffset != 0) {
+                        // A short release snaps the child back to its saved top.
+                        animateBack(releaseOffset);
+                    }
+
+                    // The layout is reset to the saved bounds right after any animation starts,
+                    // so the child's real position is the resting one while the animation draws
+                    // the motion relative to it.
+                    resetDrag();
                     break;
             }
             // Every event still reaches NestedScrollView after the drag bookkeeping, so normal
@@ -187,20 +195,51 @@
         this.closeCallback = closeCallBack;
     }
 
-    private void animateBack() {
-        // Animates over 200 ms from the current top to the saved top, accelerating.
-        TranslateAnimation animation = new TranslateAnimation(0, 0, childView.getTop(), childRect.top);
+    /**
+     * Distance of the child's top from the top saved on ACTION_DOWN; positive when pulled down,
+     * negative when pushed up.
+     */
+    private int getDragOffset() {
+        return childView.getTop() - childRect.top;
+    }
+
+    private void moveChild(int offset) {
+        childView.layout(childView.getLeft(), childRect.top + offset, childView.getRight(), childRect.bottom + offset);
+    }
+
+    private void resetDrag() {
+        childView.layout(childRect.left, childRect.top, childRect.right, childRect.bottom);
+        downY = 0;
+        currentY = 0;
+        childRect.setEmpty();
+    }
+
+    private void animateBack(int fromOffset) {
+        // Animates over 200 ms from the released offset back to the saved top, accelerating.
+        TranslateAnimation animation = new TranslateAnimation(0, 0, fromOffset, 0);
         Log.e("TAG", "up:" + childView.getTop() + "," + childRect.top);
         animation.setDuration(200);
         animation.setInterpolator(new AccelerateInterpolator());
         childView.startAnimation(animation);
     }
 
-    private void animateDown() {
-        // Slides from the current top to the view's own height, decelerating over 200 ms;
-        // fillAfter keeps the child drawn at the end position until it is hidden.
-        TranslateAnimation animation = new TranslateAnimation(0, 0, childView.getTop(), getHeight());
+    private void animateDown(int fromOffset) {
+        // Slides from the released offset to the view's own height, so the child leaves through
+        // the bottom edge.
         Log.e("TAG", "down:" + childView.getTop() + "," + getHeight());
+        startCloseAnimation(fromOffset, getHeight());
+    }
+
+    private void animateUp(int fromOffset) {
+        // Slides from the released offset to minus the view's own height, so the child leaves
+        // through the top edge.
+        startCloseAnimation(fromOffset, -getHeight());
+    }
+
+    private void startCloseAnimation(int fromOffset, int toOffset) {
+        // Decelerates over 200 ms; fillAfter keeps the child drawn at the end position until it
+        // is hidden.
+        TranslateAnimation animation = new TranslateAnimation(0, 0, fromOffset, toOffset);
         animation.setDuration(200);
         animation.setInterpolator(new DecelerateInterpolator());
         animation.setFillAfter(true);
